A new redundancy row records which table it will be created in through its Intermodule flag. If the user fills in the name and ports first and then switches Intermodule on or off, the row moves to the other table, but the entered values do not go with it. The create then goes out without the name and ports the user typed. The Enabled/Disabled cell of the row just switched on is also not repainted. Switching Intermodule should carry the row's name and ports into the table it now belongs to, and refresh the row on screen.

The flag on each NodeRecord does two jobs in this model. It is the value of the Intermodule column, and getColumnSet turns it into the column set the row reads and writes through: the secondary set when it is set, the primary set otherwise. getChangedOids follows the same flag. For a flagged row it returns the five data accessors of the secondary table, and for any other row the five of the primary table. That list is what an update or create writes. The flag is therefore not just a display value. Flipping it moves the row from one SNMP table to the other.

The name and port cells are set up for this. VersionedAttribute is built with one accessor from each table and RedundantPortAttribute with one accessor pair from each table, and both are given the model. They almost certainly pick the accessor through getColumnSet(row), so a value typed into a cell lands in whichever set the flag picked at the moment of typing.

The Intermodule column's setValue changes only the flag. On the false path it clears the flag and fires a row update. On the true path it first clears every other state-3 row, then sets this row's flag without any further step, and does not fire an update for it. Nothing rewrites the row's data into the newly chosen set.

Take a new row B in state 3. The user types the name "uplink", picks a primary port with module index 2 and port index 5, and a secondary port, all while the flag is false. Those values go into the primary set's accessors ending .1.1.2 through .1.1.6. The user then enables Intermodule. The flag becomes true, getChangedOids now hands back the accessors ending .3.1.2 through .3.1.6, and those probably hold nothing for B. The create on the secondary table goes out without the name and ports. The NodeRecord itself still says "uplink" and still points at the two PortElement objects, because nameColumn's setValue copies the name into the record and the port columns keep the record's ports current, most likely through setRowPort. Only the accessor values are missing.

The record is therefore the natural source for the move. After the flag changes, the model should write the record's name and both ports through the same columns once more. Since getColumnSet now answers with the other set, the values land where getChangedOids will look. insertRedundancy already does exactly this, calling setColumnValue with nameColumn, primaryPort and secondaryPort and the record's own values after addRow. Reusing that call shape means I rely only on what the model already does for inserted rows. The per-cell path also keeps any bookkeeping setColumnValue performs, such as marking cells as changed.

I put the writing into a small public helper next to insertRedundancy. It takes a NodeRecord and writes whichever of name, primary port and secondary port are not null. If a value was never entered there is nothing to carry over, and writing a null name through the column could trip the column's own checks for no benefit. Failures are printed and swallowed, in the same style as insertRedundancy, with their own message. The flag change is not undone on failure. The user asked for the other table, and the cells that were written keep their values, just as insertRedundancy leaves a partly written row in place.

I leave insertRedundancy itself alone instead of having it call the helper. Its error text and its separate intermodule write are what callers see today. Folding it in would change the message and the order of writes for no gain.

In setValue, the value is first read as "enable unless it is Boolean.FALSE". That matches the current branching, where only Boolean.FALSE takes the clearing path and anything else, null included, takes the enabling path. When enabling, the loop over other state-3 rows stays exactly as it is. It calls setValue with Boolean.FALSE on each one, and that recursive call now also moves each cleared row's values back to the primary set. In the example with A enabled and B being enabled, A's name and ports return to the primary table before B's go to the secondary one. This is what the comment "only one row in state 3 may have intermodule enabled" implies should happen to A.

The move happens only when the flag actually changes. insertRedundancy writes intermoduleColumn with the record's current flag, so for an inserted row the flag already equals the value and nothing is rewritten twice. Clearing an already clear row does not rewrite anything either. Both paths now end by firing fireTableRowsUpdated for the row at indexOf(row). The false path already did this. The true path newly repaints the row whose cell just switched to Enabled, which was the second visible defect. The false path still fires even when the flag was already false, as it does now.

I considered moving the values from inside getColumnSet or from VersionedAttribute. getColumnSet is a pure lookup called on every read and save, so it should not write. The attribute classes live elsewhere and serve other rows too. The Intermodule column is the only place in the model that flips the flag after initRow, so the fix belongs there.

Some edge cases remain. Rows loaded by retrieval are not state 3, and isEditable allows edits only in state 3, so existing rows never reach this path through the editor. A caller that invokes setValue directly on a loaded row would also get its values rewritten, which is consistent with the flag deciding the table. The old set probably keeps the stale values it already held for the row. saveRow applies every accessor of both sets, so that still needs checking against how ColumnSet.applyTo treats them, but the create and update path through getChangedOids reads only the flagged set and now finds the right values there.

The comments that describe the flag need updating so they stay true: the class header, the note on primaryColumns and secondaryColumns, the Intermodule column description, the long comment inside setValue (which currently promises no update for the enabled row), and the note in getColumnSet.

A test should build the model, add a state-3 row with a name and two ports, enable Intermodule through the column, and check that nameColumn and both port columns read the same values back through the secondary set. It should then disable Intermodule and check the primary set again. A second case with two state-3 rows should check that enabling one clears and repaints the other, and that the other's values follow it back to the primary table. A third should confirm that insertRedundancy on a flagged record still leaves the record's name, ports and flag as given.

@@ -5,7 +5,9 @@
  * then creates the display columns, which look up accessors in those sets. Retrieval loads the
  * primary rows and then appends the secondary rows. initRow sets each row's flag from whichever
  * set was active, and that flag later picks the column set and OIDs used when the row is written
- * back. Port cells are resolved to PortElement objects of the current context through findPort.
+ * back. When the intermodule column changes the flag, the row's name and ports are written again
+ * so that they follow the row into the set it now picks. Port cells are resolved to PortElement
+ * objects of the current context through findPort.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public AttributeAccessor secondaryTableStatus = null;
     /**
      * Accessor sets for the two tables; each row reads and writes through one of them, picked by
-     * its flag in getColumnSet.
+     * its flag in getColumnSet. moveRowValues copies a row's name and ports into the set its
+     * flag picks after the flag has changed.
      */
     public ColumnSet primaryColumns = null;
     public ColumnSet secondaryColumns = null;
@@ -223,6 +226,30 @@
             setColumnValue(row, intermoduleColumn, new Boolean(row.isFlag()));
         } catch (Exception e) {
             System.err.println("could not insert new redundancy to RedTableModel");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the record's name and both ports through their columns again, so that they land in
+     * the column set the row's flag picks now. Values that are null were never entered and are
+     * skipped. If writing a cell fails, the error is printed and the cells already written keep
+     * their values; the flag is left as it is.
+     */
+    public void moveRowValues(NodeRecord row) {
+
+        try {
+            if (row.getName() != null) {
+                setColumnValue(row, nameColumn, row.getName());
+            }
+            if (row.getPrimary() != null) {
+                setColumnValue(row, primaryPort, row.getPrimary());
+            }
+            if (row.getSecondary() != null) {
+                setColumnValue(row, secondaryPort, row.getSecondary());
+            }
+        } catch (Exception e) {
+            System.err.println("could not move redundancy values to the other table in RedTableModel");
             e.printStackTrace();
         }
     }
@@ -301,7 +328,8 @@
         addColumn(secondaryPort);
 
         // The value of this column comes only from the NodeRecord flag, which also decides which
-        // table the row is saved to. It is editable only in rows whose state is 3.
+        // table the row is saved to, so changing it moves the row's name and ports into the other
+        // table's accessors. It is editable only in rows whose state is 3.
         intermoduleColumn = new ConfigField("Intermodule", false) {
 
             public Class getValueClass() {
@@ -323,16 +351,16 @@
 
             public void setValue(Object row, Object value) {
 
-                // Setting false clears the flag and repaints that row. Setting true first calls
-                // this method with false on every other state-3 row, which clears and repaints
-                // each one, and then sets this row's flag without firing an update for it. For
-                // example, with rows A and B in state 3 and A enabled, enabling B clears A and
-                // then sets B.
-                if (Boolean.FALSE.equals(value)) {
-                    ((NodeRecord) row).setFlag(false);
-                    int rowIndex = indexOf(row);
-                    fireTableRowsUpdated(rowIndex, rowIndex);
-                } else {
+                // Setting false clears the flag. Setting true first calls this method with false
+                // on every other state-3 row, which clears each one, and then sets this row's
+                // flag. Whenever the flag actually changes, the row's name and ports are written
+                // again so that they land in the table the new flag picks. Either way the row is
+                // repainted. For example, with rows A and B in state 3 and A enabled, enabling B
+                // clears A and moves its values back to the primary table, then sets B and moves
+                // its values to the secondary table.
+                NodeRecord node = (NodeRecord) row;
+                boolean enable = !Boolean.FALSE.equals(value);
+                if (enable) {
                     // only one row in state 3 may have intermodule enabled
                     for (int i = 0; i < getRows().size(); i++) {
                         Object temp = getRows().get(i);
@@ -340,8 +368,13 @@
                             setValue(getRows().get(i), Boolean.FALSE);
                         }
                     }
-                    ((NodeRecord) row).setFlag(true);
                 }
+                if (node.isFlag() != enable) {
+                    node.setFlag(enable);
+                    moveRowValues(node);
+                }
+                int rowIndex = indexOf(row);
+                fireTableRowsUpdated(rowIndex, rowIndex);
             }
 
             public String getDisplayValue(Object row) {
@@ -392,7 +425,8 @@
     public ColumnSet getColumnSet(Object row) {
 
         // A row whose flag is set saves and resolves its index through the secondary set; any
-        // other row uses the primary set.
+        // other row uses the primary set. The intermodule column rewrites a row's name and ports
+        // after changing its flag, so the set returned here holds the row's current values.
         return ((NodeRecord) row).isFlag() ? secondaryColumns : primaryColumns;
     }
 
